When loading the chat groups fails, the group assistant screen goes straight to its error state and stays there until the user taps retry, even if the failure was only a brief network hiccup. Callers should be able to let the screen repeat a failed load by itself a limited number of times, waiting a little longer before each further attempt. While such an attempt is still to come, the user should see the loading state, not the error. Once the attempts are used up, the error and manual retry appear as today. Callers that do not ask for this must see no difference.

The screen loads through a LaunchedEffect keyed on reloadKey.intValue, and the ResumableTask that it runs receives isLoading, hasError and data. The loader therefore probably reports a failure by setting hasError to true and isLoading to false. The effect starts again only when the key changes, and its comment names the retry action as the one thing that changes it. One short connection drop is thus enough to leave the user on an error page, waiting for a tap that the screen could have spared them.

The means to repeat a load are already here. Increasing reloadKey restarts the loader, so an automatic retry only has to do the same after a pause. I prefer this to a loop around ResumableTask, because that task takes the state holders and reports through them, so a wrapper would still have to read hasError after every run. With the key there is one path for reloading, whoever asks for it.

The option becomes a last parameter, maxAutoRetries, with a default of 0. Existing Kotlin calls keep compiling whether they pass arguments by position or by name, because the three present parameters keep their names, order and defaults. A negative value needs no check of its own: the count of used retries starts at 0, and 0 is not less than a negative limit, so it behaves like the default.

The decision sits in one boolean, autoRetryPending. It is true when hasError is set, isLoading is not, and autoRetriesUsed is below the limit. I include isLoading because a load that is still running should not be restarted from outside. A second LaunchedEffect is keyed on this boolean. If the screen leaves the composition during the wait, the coroutine is cancelled and no reload starts.

After the delay, the effect increases the count, sets hasError to false and isLoading to true, and increases reloadKey, with no suspension between these writes. Resetting the two flags here matters for two reasons. Without it, the last permitted attempt would already make autoRetryPending false while hasError was still true, so the error page could flash up until the loader started. The reset also makes the boolean go back to false before every new attempt, so a second failure turns it true again and restarts the effect, even if that failure comes very quickly.

The pages need adjusted values as well. At present both GroupAssistantMiuix and GroupAssistantMaterial receive isLoading.value and hasError.value directly, which would show an error during the wait even though another attempt is coming. I derive showLoading and showError from the flags and autoRetryPending and pass them to both pages, so the two styles cannot disagree. The signatures of the pages stay as they are.

Take a load that fails, leaving isLoading false and hasError true. Today the page receives false and true and shows the error at once. With maxAutoRetries at 0, autoRetryPending is false and the page receives the same two values. With maxAutoRetries at 2, the page receives true and false instead, and the reload starts after 1000 ms. If that fails too, the wait is 2000 ms. After a third failure the count is 2, which is not below 2, so the page receives false and true, and the error appears.

I do not give the user's own retry a new set of automatic attempts. By the time the error is visible the attempts are used up, and someone who taps retry probably wants the result of that tap rather than another few seconds of loading. It also means that the retry action can stay exactly as it is. The count lives in a plain remember, just like reloadKey, so both start again together when the screen is created anew. The comment above the loader effect has to change, since the retry action is no longer the only thing that increases the key.

A Compose test with a controlled clock and a loader that always fails should pin down the number of loads: one for the default, three for a limit of 2. It should also check that the error is absent during both waits and present after the last failure, that a success on the second load ends the sequence, and that a tap on retry after the last failure starts exactly one load. How best to make the loader fail in such a test still has to be checked, since ResumableTask is constructed inside the composable.

@@ -2,7 +2,9 @@
  * Shows a list of chat groups that loads asynchronously, with loading, error and retry states, and
  * routes taps either to a group action or to plain navigation. A non-null messageInfo switches on
  * group mode, which changes the click handler and passes an extra resource string. The UI style
- * picks the miuix or the Material page, and both get the same arguments.
+ * picks the miuix or the Material page, and both get the same arguments. A caller can let the
+ * screen repeat a failed load by itself a few times. The pages show loading until those attempts
+ * are used up, and only then the error.
  */
 @file:JvmName("GroupAssistantScreenKt")
 
@@ -22,12 +24,24 @@
 import com.ixverex.ui.screen.chat.GroupAssistantMaterial
 import com.ixverex.ui.screen.chat.GroupAssistantMiuix
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
+// Wait before the first automatic retry. Each further one waits this much longer.
+private const val AUTO_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Shows the group list and loads it when the screen opens.
+ *
+ * @param maxAutoRetries how many times the screen repeats a failed load by itself before it shows
+ * the error. With 0 the error shows at once. Retries started by the user do not count, and they do
+ * not renew the automatic ones.
+ */
 @Composable
 fun GroupAssistantScreen(
     messageInfo: String? = null,
     conversations: List<Long> = emptyList(),
-    groupScreenSubtext: String = ""
+    groupScreenSubtext: String = "",
+    maxAutoRetries: Int = 0
 ) {
     val navigator = LocalNavigator.current
     val context = LocalContext.current
@@ -40,8 +54,27 @@
     // RetryAction gets this counter. The loader effect below is keyed on its value, so changing it
     // reruns loading.
     val reloadKey = remember { mutableIntStateOf(0) }
-    // Reloads whenever the key is bumped by the retry action.
+    // Counts only the reloads that the screen starts by itself.
+    val autoRetriesUsed = remember { mutableIntStateOf(0) }
+    // Reloads whenever the key is bumped, by the retry action or by the automatic retry below.
     LaunchedEffect(reloadKey.intValue, remember { ResumableTask(isLoading, hasError, data, null, 26) } as suspend CoroutineScope.() -> Unit)
+    // True from the moment a load has failed until the automatic retry for it starts.
+    val autoRetryPending =
+        hasError.value && !isLoading.value && autoRetriesUsed.intValue < maxAutoRetries
+    LaunchedEffect(autoRetryPending) {
+        if (autoRetryPending) {
+            delay(AUTO_RETRY_DELAY_MS * (autoRetriesUsed.intValue + 1))
+            autoRetriesUsed.intValue++
+            // Return to loading together with the bump, so the error does not flash up before the
+            // loader starts and the next failure makes autoRetryPending true again.
+            hasError.value = false
+            isLoading.value = true
+            reloadKey.intValue++
+        }
+    }
+    // The pages show a pending automatic retry as loading, not as an error.
+    val showLoading = isLoading.value || autoRetryPending
+    val showError = hasError.value && !autoRetryPending
     // While data is null, before the loader fills it or if it never does, the list is empty.
     val items: List<ChatItem> = data.value?.groups ?: emptyList()
     val onBack = remember(navigator) { NavigatorAction(navigator, 29) }
@@ -60,8 +93,8 @@
         // The resource string is passed only in group mode, otherwise null.
         0 -> GroupAssistantMiuix(
             items,
-            isLoading.value,
-            hasError.value,
+            showLoading,
+            showError,
             onBack,
             onRetry,
             onItemClick,
@@ -69,8 +102,8 @@
         )
         1 -> GroupAssistantMaterial(
             items,
-            isLoading.value,
-            hasError.value,
+            showLoading,
+            showError,
             onBack,
             onRetry,
             onItemClick,
